The history screen only understands the form's count text when a bare integer is left once the two fixed phrases are stripped. Counts written for display, such as "历史1.2万次促销爆料", "历史1,234次促销爆料", "999+" or a number with spaces around it, all end up as a history count of 0, as if there were no history. Read these forms, including the units 万 and 亿, as the number they stand for. A count too large for an Int should become the largest Int. Text that already gives a number must keep giving the same one, and text without a recognisable count must still give 0.

At present getIntentData takes dCalendaredCount from the form, removes the phrases "历史" and "次促销爆料", and calls toInt on whatever remains. If toInt throws, the catch sets historyCount to 0. So the code has only two outcomes: the text is a bare integer and the count is right, or it is anything else and the count is 0. The comment in that place says so openly, for leftover non-digits and for empty text alike.

The trouble is that 0 is a meaningful value here. It says that the history is empty, and nothing separates that from text that holds a perfectly good number in a shape toInt does not accept. Large counts are the ones most likely to be shortened or grouped for display, so the forms with the most history are the ones most likely to come out as 0. Whether the server already sends such text is something I cannot tell from this code. The field is a text with words around the number, though, so it is evidently written for people to read, and display forms belong in it.

Two inputs show the difference. "历史12次促销爆料" becomes "12", and toInt gives 12 both today and afterwards. "历史1.2万次促销爆料" becomes "1.2万", which toInt rejects, so historyCount is 0 today. With the new reading, the whole part is "1", the fraction is ".2" and the unit is 万, so the result is 1.2 times 10000, which is 12000.

One alternative is to add more replace calls to the existing chain, for commas, spaces and the plus sign. That would cope with "1,234" and "999+", but it cannot handle a unit, because a unit has to multiply the number and not just disappear. Stripping every non-digit would be worse still: "1.2万" would turn into 12, a wrong count that looks believable. I prefer one pattern that must match the entire remaining text, so that an unknown shape still gives 0 and never a guess.

The existing toInt call stays as the first attempt, and the pattern is only tried when it throws. This is what protects the present results. toInt accepts a leading sign, for example, and my pattern does not, so "-5" keeps giving -5 because it never reaches the pattern. I narrow the catch to NumberFormatException, since that is the only exception toInt raises for bad text, and the fallback should be tied to that case alone.

The pattern accepts digits with or without comma grouping, then optionally a fraction and a unit, then optionally a plus. Grouping has to be regular, with one to three digits first and exactly three after each comma, so "12,34" still gives 0. A fraction is only allowed in front of a unit, because "12.5" on its own is not a sensible count. The trailing plus is dropped, so "999+" gives 999. That is a lower bound, but it is the only number the text offers, and it is much closer to the truth than 0.

For the arithmetic I use BigDecimal and not Double. Decimal fractions such as 1.2 have no exact binary form, and converting a product to Int truncates it, so a result just below a whole number would lose one. BigDecimal keeps the product exact. Truncation then only matters when the text has more decimals than the unit can absorb: "1.23456万" is 12345.6 and becomes 12345.

Units also make overflow easy to reach. "30亿" is 3000000000, which does not fit in an Int, and converting it directly would wrap around to some unrelated value. I cap the product at Int.MAX_VALUE before converting it. The same cap applies to a plain "3000000000", which is 0 today because toInt rejects it. That is a visible change, but a count above the range of Int should not read as no history at all.

Whitespace needs a little care. "历史 12 次促销爆料" leaves " 12 ", which toInt refuses, so I trim the text before it goes to the pattern. The pattern also allows whitespace before the unit and before the plus. Empty text does not match, because at least one digit is required, and it therefore still gives 0.

The parsing moves out of getIntentData into functions of its own, so that method goes back to reading extras and assigning fields. The type and name of historyCount stay as they are, and its comment should state the new contract. DiscloseHistoryViewModel compares historyType with Type.HangXianZhuYe, and RouteHtmlPresenter uses that constant's name; neither the enum nor the constructor needs to change for this. Any code that reads historyCount will now receive larger numbers where it used to get 0, so its readers still have to be checked for assumptions about size.

A test should start the screen with a form for each kind of text and read historyCount. It should pin 12 for the plain text, 1234 for "1,234" with and without surrounding spaces, 12000 for "1.2万", 300000000 for "3亿", 999 for "999+" and 2147483647 for "30亿". The negative cases matter just as much: empty text, "12,34", "12.5" and text with no digits must all give 0, and "-5" must stay -5.

@@ -2,6 +2,8 @@
  * Prepares a history list screen from a FormModel extra. It takes the title, parses a count out of
  * the form's count text, and picks which id and history kind to use. A "clickRightButton" extra of
  * "1" sets a flag, and the title is written into the bound text view when the binding exists.
+ * The count text may hold a plain integer or a number written for display, such as "1,234",
+ * "1.2万" or "999+".
  */
 package com.lorvinix.view
 
@@ -10,12 +12,17 @@
 import com.lorvinix.model.FormModel
 import com.lorvinix.util.StringHelper
 import com.lorvinix.viewmodel.DiscloseHistoryViewModel
+import java.math.BigDecimal
 import java.util.Observable
 
 class ShaiDanDiscloseHistroyActivity: BaseActivityKotlin<ShaiDanDiscloseHistroyActivity, ShaidanDiscloseHistoryBinding, DiscloseHistoryViewModel>() {
 
     var form: FormModel? = null
     var clickedRightButton: Boolean = false
+    /**
+     * The count read from the form's count text. It is 0 when that text holds no recognisable
+     * count, and a lower bound when the text ends in a plus.
+     */
     var historyCount: Int = 0
     var formTitle: String? = ""
 
@@ -40,17 +47,7 @@
                 // Any non-null extra must be a FormModel, or this cast throws.
                 form = it as FormModel
                 formTitle = form ?. title
-                // Two fixed phrases are stripped so that only the number remains; for example,
-                // text that reads "12" once they are removed gives 12, while leftover non-digits
-                // or empty text give 0.
-                val number = StringHelper.nonNull(form ?. dCalendaredCount)
-                        .replace("历史", "")
-                        .replace("次促销爆料", "")
-                try {
-                    historyCount = number.toInt()
-                } catch (e: Exception) {
-                    historyCount = 0
-                }
+                historyCount = parseHistoryCount(StringHelper.nonNull(form ?. dCalendaredCount))
 
                 historyId = form?.idString
 
@@ -73,6 +70,37 @@
         }
     }
 
+    /**
+     * Strips the two fixed phrases from the count text and reads what remains. A plain integer is
+     * taken as it stands; anything else is tried as a number written for display.
+     */
+    private fun parseHistoryCount(text: String): Int {
+        val number = text
+                .replace("历史", "")
+                .replace("次促销爆料", "")
+        return try {
+            number.toInt()
+        } catch (e: NumberFormatException) {
+            parseDisplayCount(number.trim())
+        }
+    }
+
+    /**
+     * Reads grouped digits ("1,234"), a unit with or without a fraction ("1.2万", "3亿") and a
+     * trailing plus ("999+"), which is ignored. Text of any other shape gives 0, and a count too
+     * large for an Int gives Int.MAX_VALUE.
+     */
+    private fun parseDisplayCount(number: String): Int {
+        val match = DISPLAY_COUNT.matchEntire(number) ?: return 0
+        val (whole, fraction, unit) = match.destructured
+        val scale = COUNT_UNITS[unit] ?: BigDecimal.ONE
+        // BigDecimal keeps the product exact, so that truncating it cannot lose one.
+        return BigDecimal(whole.replace(",", "") + fraction)
+                .multiply(scale)
+                .min(MAX_COUNT)
+                .toInt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shaidan_disclose_history
     }
@@ -93,6 +121,20 @@
 
     }
 
+    companion object {
+
+        // Group 1 is the whole part, group 2 the fraction and group 3 the unit. A fraction is only
+        // accepted in front of a unit, because "12.5" on its own is not a count.
+        private val DISPLAY_COUNT = Regex(
+                """([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:(\.[0-9]+)?\s*([万亿]))?\s*\+?""")
+
+        private val COUNT_UNITS = mapOf(
+                "万" to BigDecimal(10000),
+                "亿" to BigDecimal(100000000))
+
+        private val MAX_COUNT = BigDecimal(Int.MAX_VALUE)
+    }
+
     enum class Type {
         HangXianZhuYe,
         Else
